The attribute and analytic-item tests repeat the same mechanics inline. The attribute test builds and sorts a list, then reads each key back by index. The analytic-item test checks one type or id per line with bare assertTrue and assertFalse. When one of those fails, the report says only that a condition was false, not which type or id was wrong. I want the repetition gathered so each expectation reads as one statement and failures name the value that broke. The ordering and replacement checks should also be sharpened, and no existing check may be dropped.

The attribute test makes a mutable list of three attributes, sorts it in place with Collections.sort, then compares the keys against a list it builds from attributes.get(0).getKey(), attributes.get(1).getKey() and attributes.get(2).getKey(). That index-by-index extraction is the awkward part. It ties the assertion to exactly three elements, and it makes a second ordering case cost another four lines of the same boilerplate. So only one starting order is exercised. In that order the null key starts last and the non-null keys are out of order.

That means the claim "null sorts last" is only tested from the position where it already is. A comparator that mishandles a non-null key compared against a null one could still pass, because the sort might never make that comparison in that direction. I want a second case where the null-key attribute starts at the front. Pulling the list-build, sort and key-extraction into one helper that takes varargs attributes and returns the sorted keys makes that second case a single assertion.

For the helper I loop over the sorted list and collect getKey() into a new ArrayList. I avoid streams because the loop needs no extra imports and matches the plain style the file already uses. ArrayList, Arrays and Collections stay imported and are all still used. Comparing an Arrays.asList result with an ArrayList is fine, since List.equals goes by elements.

With the current lines, sizes "size", "Color", null sort to ["Color", "size", null], and that expectation stays. With the new lines the same input gives the same list. The extra input null, "size", "Color" must also give ["Color", "size", null]. If it gives [null, "Color", "size"] instead, the comparator only handles null on one side.

In the analytic-item test, each presence check is its own assertTrue(item.hasAnalyticType(...)) or assertFalse(...), with no message. The same pattern comes back after setAnalyticTypes for 6 and 888. A failing assertFalse(item.hasAnalyticType(8888)) reports a bare AssertionError, so a reader cannot tell whether the exact-match check or the copy check broke. I gather these into a helper that takes the item, one type that must be present, and varargs types that must be absent. It puts the value into each failure message. A parallel helper does the same for object ids, since their case-sensitive check has the same shape.

Afterwards the first block reads as "888 present, 8888 absent" and "page-1 present, PAGE-1 absent". Every one of the four original assertions survives inside the helpers.

After setAnalyticTypes the test currently shows only what is gone: 6 never reaches the item and 888 was replaced. It never shows that the passed list's content actually landed. An implementation that cleared the types and ignored the argument would pass today. Routing that block through the helper with 5 as the required type and 6 and 888 as absent closes the gap. It keeps both original absence checks and adds the missing positive one. The comment above the block says the types are replaced with a copy, so I extend it to say 5 is now found. Otherwise it would describe only half of what is asserted.

I keep the equality and hash assertions in the attribute test as they are. They differ from each other in what they compare: case-folded keys, null against null, null against non-null, and an attribute against a String. Folding them into a helper would hide the distinctions rather than remove real repetition. I also don't touch the DeviceInfo setup, since it happens once.

Nothing in production code changes. The helpers are private static methods of the test class, so nothing else depends on them. Every original expectation is still asserted with the same values, and the new checks are the reversed starting order for sorting and the presence of 5 after replacement.

@@ -30,10 +30,11 @@
 
     @Test
     public void attributesOrderAndEqualByTheirKeyIgnoringCase() {
-        List<Attribute> attributes = new ArrayList<>(Arrays.asList(
-                new Attribute("size", "9"), new Attribute("Color", "red"), new Attribute(null, "x")));
-        Collections.sort(attributes);
-        assertEquals(Arrays.asList("Color", "size", null), Arrays.asList(attributes.get(0).getKey(), attributes.get(1).getKey(), attributes.get(2).getKey()));
+        assertEquals(Arrays.asList("Color", "size", null),
+                sortedKeys(new Attribute("size", "9"), new Attribute("Color", "red"), new Attribute(null, "x")));
+        // The null key sorts last wherever it starts out, including from the front.
+        assertEquals(Arrays.asList("Color", "size", null),
+                sortedKeys(new Attribute(null, "x"), new Attribute("size", "9"), new Attribute("Color", "red")));
 
         assertEquals(new Attribute("color", "blue"), new Attribute("COLOR", "red"));
         // Keys that differ only in case hash alike as well as compare equal, so the set keeps one
@@ -57,19 +58,40 @@
 
         item.addAnalyticType(888);
         item.addObjectId("page-1");
-        assertTrue(item.hasAnalyticType(888));
         // Analytic types match exactly, so 888 is found but 8888 is not. Object ids are compared
         // with case, so PAGE-1 is not found.
-        assertFalse(item.hasAnalyticType(8888));
-        assertTrue(item.hasObjectId("page-1"));
-        assertFalse(item.hasObjectId("PAGE-1"));
+        assertAnalyticTypes(item, 888, 8888);
+        assertObjectIds(item, "page-1", "PAGE-1");
 
         List<Integer> types = new ArrayList<>(Collections.singletonList(5));
         item.setAnalyticTypes(types);
-        // Adding 6 to the caller's list afterwards doesn't reach the item, and the earlier type
-        // 888 is gone, so setAnalyticTypes replaces the types with a copy.
+        // The item now has 5, adding 6 to the caller's list afterwards doesn't reach the item,
+        // and the earlier type 888 is gone, so setAnalyticTypes replaces the types with a copy.
         types.add(6);
-        assertFalse(item.hasAnalyticType(6));
-        assertFalse(item.hasAnalyticType(888));
+        assertAnalyticTypes(item, 5, 6, 888);
+    }
+
+    private static List<String> sortedKeys(Attribute... attributes) {
+        List<Attribute> sorted = new ArrayList<>(Arrays.asList(attributes));
+        Collections.sort(sorted);
+        List<String> keys = new ArrayList<>();
+        for (Attribute attribute : sorted) {
+            keys.add(attribute.getKey());
+        }
+        return keys;
+    }
+
+    private static void assertAnalyticTypes(EtAnalyticItem item, int present, int... absent) {
+        assertTrue("expected analytic type " + present, item.hasAnalyticType(present));
+        for (int type : absent) {
+            assertFalse("unexpected analytic type " + type, item.hasAnalyticType(type));
+        }
+    }
+
+    private static void assertObjectIds(EtAnalyticItem item, String present, String... absent) {
+        assertTrue("expected object id " + present, item.hasObjectId(present));
+        for (String objectId : absent) {
+            assertFalse("unexpected object id " + objectId, item.hasObjectId(objectId));
+        }
     }
 }
